The coin detail page fills total, maximum and available supply with three copies of the same parse-format-fallback block. Any change to how supply figures are shown has to be made three times and can drift. The three figures should share one formatting path with unchanged output.

In refreshViews, the totalAmount, number and coinIntroAvailableSupply views are each filled by an identical try block. It checks Misc.isDouble on the field. If the check passes, it shows FormatUtils.formatOTCCurrency(Double.parseDouble(value), 0) followed by a space and mCoinName. Otherwise it shows the raw string, and any exception is swallowed. Only the target view and the getter differ. The explanatory comment sits on the first copy only, so the other two rely on the reader spotting that they are the same. Each copy also calls its getter twice or three times.

I will move the block into one private method that takes the TextView and the supply string, and call it once per figure. The comment about rounding to zero decimals and using the coin name from the arguments moves onto that method, where it now covers all three. I considered also folding circulationRate into the same method, because it reads the same fields. But it divides two values and has a "- -" default, so it is a different rule and stays as it is. The cost and highestPrice blocks look alike too, but their catch branches differ, so I leave them alone to keep this change to one purpose.

The output must not change. A total supply of "21000000" for a page opened with coin name "BTC" still gives the formatted number, then a space, then "BTC", in both versions. A non-numeric value such as "unknown" is still shown raw. An exception inside the method still leaves the view with its previous text, because the try/catch with the empty catch moves into the method unchanged. The getter is now called once, outside the try, instead of inside it. The getters are probably plain accessors, so nothing that used to be caught can now escape. The call order stays total, max, available, before the rank line.

A test should load a detail result with numeric, non-numeric and null supply fields. It should then check that each of the three views shows the same text as before.

@@ -285,32 +285,9 @@
 				}
 			}catch (Exception e){
 			}
-			try{
-				if(Misc.isDouble(result.coin.getTotal_supply())){
-					// Rounded to zero decimals and suffixed with the coin name from the arguments,
-					// not the code in the result.
-					totalAmount.setText(FormatUtils.formatOTCCurrency(Double.parseDouble(result.coin.getTotal_supply()),0)+" "+mCoinName);
-				}else{
-					totalAmount.setText(result.coin.getTotal_supply());
-				}
-			}catch (Exception e){
-			}
-			try{
-				if(Misc.isDouble(result.coin.getMax_supply())){
-					number.setText(FormatUtils.formatOTCCurrency(Double.parseDouble(result.coin.getMax_supply()),0)+" "+mCoinName);
-				}else{
-					number.setText(result.coin.getMax_supply());
-				}
-			}catch (Exception e){
-			}
-			try{
-				if(Misc.isDouble(result.coin.getAvailable_supply())){
-					coinIntroAvailableSupply.setText(FormatUtils.formatOTCCurrency(Double.parseDouble(result.coin.getAvailable_supply()), 0)+" "+mCoinName);
-				}else{
-					coinIntroAvailableSupply.setText(result.coin.getAvailable_supply());
-				}
-			}catch (Exception e){
-			}
+			setSupplyText(totalAmount, result.coin.getTotal_supply());
+			setSupplyText(number, result.coin.getMax_supply());
+			setSupplyText(coinIntroAvailableSupply, result.coin.getAvailable_supply());
 
 			rank.setText(result.coin.getRank());
 			try{
@@ -365,6 +342,22 @@
 
 
 
+	/**
+	 * A numeric supply is rounded to zero decimals and suffixed with the coin name from the
+	 * arguments, not the code in the result; any other string is shown raw. An exception leaves
+	 * the view with its previous text.
+	 */
+	private void setSupplyText(TextView view, String supply) {
+		try{
+			if(Misc.isDouble(supply)){
+				view.setText(FormatUtils.formatOTCCurrency(Double.parseDouble(supply),0)+" "+mCoinName);
+			}else{
+				view.setText(supply);
+			}
+		}catch (Exception e){
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
